When a page puts several keys into one postMessage call, they are dispatched in whatever order the JSON object yields them. A message that asks for a reload and also carries a value can therefore trigger the reload before the value has been handed over, and "ready" can be announced before the "setup" in the same message.

The result of a message should not depend on how its keys happen to be arranged: setup comes first, then updates and plain parameters, then the remaining requests, with a reload last. Keys of equal rank keep their present relative order, and messages with a single key behave as they do now.

postMessage parses the string into a JSONObject, takes the iterator from keys(), and dispatches each key as it arrives. Nothing between the iterator and the when block looks at what kind of key it is. The keys are not equal, though. Some hand over data, such as "update" and the unrecognised names that go to putParam, while others ask the app to do something, and "reload" probably disturbs everything that comes after it.

The cause is that the loop treats iteration order as if it were meaningful. The org.json documentation calls the order of keys() undefined, and even where the implementation follows the text of the message, that text comes from a JavaScript object literal. A page author has no reason to think that moving a property within a literal changes its effect, so the bridge should decide the order itself.

Take {"reload":true,"score":10}, with the keys coming out as written. Under the present loop the reload is requested first and putParam gets "score" and 10 only afterwards, at which point the activity passed along may already be on its way out. With the keys ranked first, "score" falls in the parameter stage and "reload" in the final one, so putParam runs with 10 and the reload follows. Written the other way round, the same message already works today, which is exactly the inconsistency I want gone.

The second case is {"ready":true,"setup":["score"]}. Today "ready" is handled before "setup", so whatever the app does on ready probably runs without the keys that the same message was about to declare. With setup at stage 0 and ready at stage 2, setup is handled first whichever way the page arranges the two.

I settle on four stages. Setup is alone at the front, because the later keys may rely on it. Next come "update" and every unrecognised key, since those only carry data. Then "log", "ready", "dialog", "iaa" and "iaaWithId", which are requests that may want that data in place. Reload is alone at the end. An unknown name lands in the parameter stage through the else branch of the ranking, matching the fact that unknown names are dispatched to putParam, so a new parameter name needs no registration.

Another way would be to look up each known key explicitly in a fixed sequence and then walk over whatever is left. That would split the dispatch in two and repeat the error handling, and it would impose an order among "dialog", "iaa" and the others that nobody asks for. Holding back only the reload would be smaller, but it would leave the setup case broken. Sorting the key names and leaving the when block as it is solves both with one rule. Kotlin's sortedBy is stable, so two plain parameters, or a dialog and a log entry, keep the relative order in which keys() yields them.

The isolation between keys has to survive. The try stays inside the loop, so a value that throws is still printed and the next key still gets its turn. One consequence deserves a thought: if a parameter fails and the message also asks for a reload, the reload still happens. That is already so today whenever the failing key comes first, and I see no reason to make a reload depend on the others. {"reload":false} moves to the end as well and still does nothing there. Parsing remains ahead of the loop, so malformed JSON throws out of postMessage as before.

What callers notice is limited to messages that combine keys of different stages. The callers I know of send one top-level key per message, for instance {"ready":true} or a single "iaaWithId" object, and sorting one key changes nothing. A page that deliberately placed a dialog ahead of a parameter would now see the parameter handled first, which is the intended difference, so the header comment and the method's documentation should both state the order. The guarantee covers only the order of the calls: if an ACPSInterface method hands its work to another thread, when that work finishes is still its own affair, and that has to be checked there.

A test should use a recording ACPSInterface and send {"reload":true,"score":10} and {"ready":true,"setup":["score"]}, asserting the sequence of calls, and then repeat each with the keys swapped and expect the same sequence. A message with two unrecognised keys should pin down that their relative order is kept. One more, with a "setup" value that is not an array next to a "reload" of true, should show that the failing first key does not prevent the reload at the end.

@@ -3,6 +3,9 @@
  * top-level keys is dispatched to the matching ACPSInterface method. Unrecognised keys go to
  * putParam with their value. Each key is handled inside its own try, so a bad value for one key
  * does not stop the others.
+ *
+ * The order in which a message lists its keys does not matter across stages: setup is dispatched
+ * first, then update and the unrecognised keys, then the other requests, and reload last.
  */
 package app.acps.bridge
 
@@ -20,19 +23,28 @@
     private val iaaKey = "iaa"
     private val iaaWithIdKey = "iaaWithId"
 
+    // Stages of one message, dispatched from the lowest to the highest.
+    private val setupStage = 0
+    private val paramStage = 1
+    private val requestStage = 2
+    private val reloadStage = 3
+
     /**
      * The annotation is what makes this method callable from JavaScript through a WebView
      * JavaScript interface.
+     *
+     * A message may combine several keys. They are dispatched by stage, see [stageOf], so a page
+     * can send values together with a reload without caring which of them it writes first.
      */
     @JavascriptInterface
     fun postMessage(param: String) {
         // Parsing happens outside the per-key try, so malformed JSON throws out of postMessage.
         val jsonParam = JSONObject(param)
-        val paramKeys = jsonParam.keys()
-        while (paramKeys.hasNext()) {
+        // keys() promises no particular order, so the keys are ranked before any is dispatched.
+        // The sort is stable: keys of the same stage stay in the order keys() gives them.
+        val paramKeys = jsonParam.keys().asSequence().sortedBy { stageOf(it) }.toList()
+        for (key in paramKeys) {
             try {
-                val key = paramKeys.next()
-
                 when {
                     key == setupKey -> {
                         // getJSONArray throws if the value is not an array; the catch below prints
@@ -52,6 +64,7 @@
                         mIACPSInterface.openDialog(activity, dialogInfo)
                     }
                     key == reloadKey -> {
+                        // Last stage: every other key of the message has had its turn by now.
                         // Must be a boolean: {"reload":false} does nothing, and a non-boolean
                         // value throws and is caught.
                         val shouldReload = jsonParam.getBoolean(key)
@@ -84,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Ranks a top-level key of a message. Setup comes before everything that may rely on it,
+     * values come before the requests that may read them, and a reload comes after all the rest.
+     */
+    private fun stageOf(key: String): Int {
+        return when (key) {
+            setupKey -> setupStage
+            logKey, readyKey, dialogKey, iaaKey, iaaWithIdKey -> requestStage
+            reloadKey -> reloadStage
+            // update and every unrecognised key only hand over a value.
+            else -> paramStage
+        }
+    }
 }
